SharedAlbumEntity states its parcel layout twice, once where an item is rebuilt from a parcel and once where it is written, and the two lists of 29 fields agree only because someone keeps them aligned by hand. If a field is added or moved in one list only, later fields are silently read from the wrong bytes. We want the field order and each type's encoding stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, the restored values, the table columns and the public members must stay as they are.

The parcel constructor and writeToParcel each spell out the same sequence of 29 fields, from source through originalPath. A parcel carries no field names here, only values in order, so the two sequences are a contract with each other. Nothing in the language checks that contract. The header comment admits this: it warns that adding or moving a field means changing both methods together. A warning of that kind usually means the structure should carry the rule instead.

The failure is worth spelling out because it is quiet. Suppose fileUri and extraInfo are swapped in writeToParcel only. Both are nullable strings, so the constructor reads them without complaint, and the restored item has the extra info in fileUri and the URI in extraInfo. The compiler accepts this, no exception is thrown, and the mistake only appears later in whatever uses those properties.

A mismatch in type is worse. If a new Int is written after priority but never read, the constructor's next readString for fileUri starts on that Int, and everything after it is shifted as well. Depending on the value, the result is a null, a garbage string or an exception far from the real mistake. With 29 fields, many of them neighbouring strings or longs, this is easy to get wrong in review.

So I want one ordered list that both directions run. I add a private method, transferFields, which names each property once in today's parcel order and hands it to a small helper, ParcelPort. The helper knows whether it is writing or reading. The constructor calls transferFields with a reading port and writeToParcel calls it with a writing port, so the order cannot differ between them.

The helper takes property references, KMutableProperty0 from the standard library, because one reference can both get and set. Passing plain values and assigning the result back would look simpler, but it fails for atlasId and itemId. Those are lateinit, so evaluating them as arguments during a read would throw before the parcel had supplied anything. With a reference, the reading branch only calls set and never touches the unset value.

I considered two parallel implementations of an interface, one reader and one writer. That would fix the field order, but each type's encoding would again live in two classes that must match. With a single class and a writing flag, the read and write forms of each type sit in the same function, which matters most for the forms that are more than one call. The branch on the flag is a small price for that.

Generating the Parcelable code with a compiler plugin is another option, but it would need build configuration and probably a different class shape, since these properties live in the body beside an empty constructor for Room. It would also take the byte layout out of our hands. I prefer to keep the layout explicit and unchanged, because the goal is to remove the duplication and nothing else.

There are six forms to cover: Int, Long, Boolean, non-null String, nullable String and nullable Long. Boolean keeps its single byte, 1 or 0 on writing, with any non-zero byte read as true. So an item with toBeDel set to true writes byte 1 today and reads it back as true, and it does exactly the same through flag. A stray byte of 5 also still reads as true.

The nullable Long form exists for dateTaken, which has a presence byte in front of it. For a dateTaken of 1700, the present code writes byte 1 and then the long 1700, and the constructor reads the byte, sees that it is non-zero and reads the long. For null it writes only byte 0 and the reader moves straight on to routeSn. nullableLong produces the same bytes in both cases. It also reads the property once into a local, so the flag and the value come from the same read.

atlasId and itemId need their own form because of toString. Today a null string in the parcel becomes the four-letter text null in those two properties, while spaceId stays a real null. That is a questionable result, but changing it would alter what a reader gets, and it is separate from the duplication. I keep it in text and leave nullableText to pass null through, so the distinction is now visible in the name each field uses.

Writing an item whose atlasId was never assigned also behaves as before. The present method writes source first and then throws when it reads the lateinit property. Under the new order, source still goes first and the getter behind the property reference throws the same kind of uninitialized property exception. I do not want to hide that by substituting an empty string.

Room is the other thing to be careful with, because this class is a table row as well as a Parcelable. transferFields is a method and ParcelPort is a nested class, so the entity gains no backing field and no column, and the existing ColumnInfo annotations stay where they are. Both additions are private. queryByAtlasAndItem and collectSharedEntities work with lists of these entities, and they have nothing to adapt to.

The cost is a small reference object per field on each pass, 29 for each read or write. For items passed between components that should be negligible next to the parcel work itself, though an unusually large batch would be worth a look. I spell the references as this::check and so on, rather than the shorter form, because check is also the name of a standard library function and the qualified form leaves no doubt about which one is meant.

A test should fill every property with a distinct non-default value, write the item, rewind the parcel, restore it through CREATOR and compare all 29 properties. A second case should use a null dateTaken and a non-null originalPath, since the fields after the presence byte reveal any misalignment. A round trip alone cannot notice a changed order now that both directions share it, so one test should also read a written parcel with plain Parcel calls in today's order. The header comment has to change too, because its advice to edit two methods stops being true.

@@ -1,10 +1,9 @@
 /*
  * Holds one shared-album item as a row of the shared_album table, keyed by itemId, and lets the
- * same object be passed as a Parcelable. The parcel constructor and writeToParcel must stay in
- * step: each field is read back in exactly the order it is written. That order differs from the
- * declaration order, for example source comes before atlasId and spaceId comes before itemId.
- * Adding or moving a field therefore means changing both methods together, or every later field is
- * read from the wrong bytes.
+ * same object be passed as a Parcelable. The parcel order is stated once, in transferFields, which
+ * both the parcel constructor and writeToParcel run. That order differs from the declaration
+ * order, for example source comes before atlasId and spaceId comes before itemId. A new field
+ * needs its own line in transferFields, or it is lost when the item is parcelled.
  */
 package com.heytap.cloud.storage.db.entity
 
@@ -15,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 @Entity(tableName = "shared_album")
@@ -124,79 +124,14 @@
      * parcel becomes the text null, because toString is applied to the nullable result.
      */
     constructor(parcel: Parcel) : this() {
-        source = parcel.readInt()
-        atlasId = parcel.readString().toString()
-        spaceId = parcel.readString()
-        itemId = parcel.readString().toString()
-        globalId = parcel.readString()
-        sharedGlobalId = parcel.readString()
-        md5 = parcel.readString()
-        fileId = parcel.readString()
-        type = parcel.readInt()
-        size = parcel.readLong()
-        duration = parcel.readLong()
-        height = parcel.readLong()
-        width = parcel.readLong()
-        check = parcel.readInt()
-        createTime = parcel.readLong()
-        uploadTime = parcel.readLong()
-        dbTime = parcel.readLong()
-        failCount = parcel.readInt()
-        // Booleans travel as one byte, and any non-zero byte reads as true, matching the 1 or 0
-        // that writeToParcel stores.
-        toBeDel = parcel.readByte() != 0.toByte()
-        filePath = parcel.readString()
-        priority = parcel.readInt()
-        fileUri = parcel.readString()
-        extraInfo = parcel.readString()
-        isOriginaFile = parcel.readByte() != 0.toByte()
-        userId = parcel.readString()
-        // dateTaken is preceded by a presence flag so a null value keeps the parcel aligned
-        dateTaken = if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
-        routeSn = parcel.readString()
-        thumbCachePath = parcel.readString()
-        originalPath = parcel.readString()
-    }
-
-    /**
-     * Writes every column in the fixed order that the parcel constructor mirrors; the nullable
-     * strings go through writeString, which can carry null.
+        transferFields(ParcelPort(parcel, writing = false))
+    }
+
+    /**
+     * Writes every column in the order given by transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(source)
-        parcel.writeString(atlasId)
-        parcel.writeString(spaceId)
-        parcel.writeString(itemId)
-        parcel.writeString(globalId)
-        parcel.writeString(sharedGlobalId)
-        parcel.writeString(md5)
-        parcel.writeString(fileId)
-        parcel.writeInt(type)
-        parcel.writeLong(size)
-        parcel.writeLong(duration)
-        parcel.writeLong(height)
-        parcel.writeLong(width)
-        parcel.writeInt(check)
-        parcel.writeLong(createTime)
-        parcel.writeLong(uploadTime)
-        parcel.writeLong(dbTime)
-        parcel.writeInt(failCount)
-        parcel.writeByte(if (toBeDel) 1 else 0)
-        parcel.writeString(filePath)
-        parcel.writeInt(priority)
-        parcel.writeString(fileUri)
-        parcel.writeString(extraInfo)
-        parcel.writeByte(if (isOriginaFile) 1 else 0)
-        parcel.writeString(userId)
-        // For a dateTaken of 1700 the parcel gets byte 1 followed by long 1700; for null it gets
-        // only byte 0, and no long follows.
-        parcel.writeByte(if (dateTaken != null) 1 else 0)
-        dateTaken?.run {
-            parcel.writeLong(this)
-        }
-        parcel.writeString(routeSn)
-        parcel.writeString(thumbCachePath)
-        parcel.writeString(originalPath)
+        transferFields(ParcelPort(parcel, writing = true))
     }
 
     /**
@@ -204,6 +139,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: every column once, in parcel order. The port decides whether the values
+     * are written to the parcel or read from it.
+     */
+    private fun transferFields(port: ParcelPort) {
+        port.int(this::source)
+        port.text(this::atlasId)
+        port.nullableText(this::spaceId)
+        port.text(this::itemId)
+        port.nullableText(this::globalId)
+        port.nullableText(this::sharedGlobalId)
+        port.nullableText(this::md5)
+        port.nullableText(this::fileId)
+        port.int(this::type)
+        port.long(this::size)
+        port.long(this::duration)
+        port.long(this::height)
+        port.long(this::width)
+        port.int(this::check)
+        port.long(this::createTime)
+        port.long(this::uploadTime)
+        port.long(this::dbTime)
+        port.int(this::failCount)
+        port.flag(this::toBeDel)
+        port.nullableText(this::filePath)
+        port.int(this::priority)
+        port.nullableText(this::fileUri)
+        port.nullableText(this::extraInfo)
+        port.flag(this::isOriginaFile)
+        port.nullableText(this::userId)
+        port.nullableLong(this::dateTaken)
+        port.nullableText(this::routeSn)
+        port.nullableText(this::thumbCachePath)
+        port.nullableText(this::originalPath)
     }
 
     /**
@@ -223,4 +194,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one property at a time between an item and the parcel. Each function holds both the
+     * write and the read form of its type, so the two forms stay together.
+     */
+    private class ParcelPort(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(field: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+
+        fun long(field: KMutableProperty0<Long>) =
+            if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+
+        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads as true.
+        fun flag(field: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeByte(if (field.get()) 1 else 0)
+            else field.set(parcel.readByte() != 0.toByte())
+
+        // A null string in the parcel is read as the text null.
+        fun text(field: KMutableProperty0<String>) =
+            if (writing) parcel.writeString(field.get())
+            else field.set(parcel.readString().toString())
+
+        fun nullableText(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+
+        // For a value of 1700 the parcel holds byte 1 followed by long 1700; for null it holds
+        // only byte 0, and no long follows.
+        fun nullableLong(field: KMutableProperty0<Long?>) {
+            if (writing) {
+                val value = field.get()
+                parcel.writeByte(if (value != null) 1 else 0)
+                value?.run { parcel.writeLong(this) }
+            } else {
+                field.set(if (parcel.readByte() != 0.toByte()) parcel.readLong() else null)
+            }
+        }
+    }
 }
